The wealth tax reduction for Vaud repeats its two key rules by hand. The proportional scaling to a cap is spelled out separately for every tax and every cap, and the booking of a reduction is spelled out four times. Intermediate sums have to be refreshed in step with the scaling. A correction to either rule can easily miss one copy and produce a wrong assessment unnoticed. Each rule should be stated once and applied uniformly to all four taxes. Calculated amounts, booked positions, their signs and their order must stay exactly as they are.

The calculation works with four taxes: nichtKantonaleEinkommensteuer, kantonaleEinkommensteuer, kantonaleVermoegenssteuer and solidaritaetszuschlag. The first two share an income cap, the last two share a wealth cap, and afterwards all four share an overall cap when net income is known. Finally each capped value is compared with a freshly calculated one, and the difference is booked as a reduction. That is really two rules, one for scaling and one for booking, applied several times.

The present code does not show it that way. The expression "cap times tax divided by sum", wrapped in Round.round05, is written eight times: twice for the income cap, twice for the wealth cap and four times for the overall cap. The guard around it, sum greater than cap and sum greater than zero, is written three times. Only the variable names differ, and they are long and similar, so a swapped numerator or denominator would be hard to spot in review.

The first stage also carries structure that does no work. An outer condition asks whether either sum exceeds its cap, and inside it each sum is tested again against the same cap. If neither sum exceeds its cap, both inner conditions are false anyway, so the outer test never changes an outcome. It mainly exists to hold the refresh of nichtKantonaleUndKantonaleSteuer and kantonaleUndSoliSteuer.

Those two variables are the more fragile part. They are filled before scaling, filled again after scaling, and then only added together to form steuernTotal. Anyone who touches the scaling has to remember the refresh, otherwise the overall cap is measured against stale amounts. Building steuernTotal directly from the four taxes, after both first caps have been applied, takes that obligation away.

The booking stage has the same weakness. Four blocks test isSignificantDifference, compute capped minus recalculated into a shared erleichterung variable, and add a SteuerKalkulationTeil with that amount. The sign convention matters, because a real reduction has to appear as a negative amount, yet the comment explaining it sits in the first block only. The other three depend on the reader carrying it over.

So I want one private method that scales a single tax against a sum and a cap, and one that books a single difference. The scaling method takes the tax, the sum it belongs to and the cap, and returns either the scaled value or the tax as it came in. The caller then reads as a list of which tax belongs to which cap, and that is the part specific to this canton.

I considered having the scaling method handle a whole group of taxes in an array. That would test the guard once per group, but the four named variables would have to be packed and unpacked by index, and an index mix-up is no better than a swapped variable name. Working on one tax at a time repeats a cheap comparison and keeps the names. The important condition is that the sum is fixed before any member of the group changes, and it is: einkommensteuern, vermoegenssteuern and steuernTotal are all computed before the assignments that use them.

Take an income cap of 30000 with income taxes of 25000 and 15000, and a wealth cap of 10000 with wealth taxes of 9000 and 3000. Today the income sum is 40000, so the two become 18750 and 11250; the wealth sum is 12000, so the others become 7500 and 2500. With the single scaling rule the inputs are 25000 or 15000 against 40000 and 30000, and 9000 or 3000 against 12000 and 10000, which gives the same four values.

Continue with a net income of 50000 that is larger than the wealth part of the overall cap. The cap is 0.6 times 50000, so 30000, while the total is 40000. Both forms yield 14062.50, 8437.50, 5625 and 1875. If the fresh calculation returns the initial taxes, the bookings are minus 10937.50 and minus 6562.50 under EinkommenssteuerAbzug, then minus 3375 and minus 1125 under VermoegenssteuerAbzug, in that order, before and after.

The boundaries have to survive precisely. A sum equal to its cap is not scaled, because the comparison is strict, and so it does not pass through Round.round05 either. The value comes back untouched, as it does now when the condition fails. A sum of zero against a negative cap exceeds the cap but fails the second test, so nothing is divided by zero. A positive sum against a negative cap still scales to negative amounts; that may look odd, but it is today's result and changing it is a separate question.

Floating point needs a little care as well. The multiplication has to come before the division, as it does today, because reordering could move a value across a rounding step. For the same reason I keep the grouping of the total: the foreign income tax plus the cantonal wealth tax, then the cantonal income tax plus the surcharge, then both together. A plain left-to-right sum could differ in the last bit, and there is no reason to accept even that.

The booking method receives the position as a Cpid. The constants EinkommenssteuerAbzug and VermoegenssteuerAbzug are probably of that type, since it looks like an enumeration, but that is worth confirming when compiling. I also let the method declare Exception, because the code it takes over may rely on the enclosing method's freedom to throw, and I do not want to assume that getSteuerKalkulation is free of checked exceptions. The threshold stays in isSignificantDifference, with its 0.05 limit unchanged.

The calls that recalculate the four taxes stay in place and in the same order before any booking. It is tempting to reuse the values from the beginning, but those calls receive the result object and may well record something in it, so dropping them could change what the caller gets. WealthTaxReduction creates this strategy with itself as the owner, and nothing about that construction needs to change, since both new methods are private.

A test should pin down the numeric example with its amounts, positions and order. Beyond that I would cover one case where only the wealth cap bites, one where a sum lands exactly on its cap, one with all taxes at zero, and one without net income, where only the first two caps apply. A difference just under 0.05 should produce no booking. All of these should pass against the present behaviour first, which makes them a fair check that the restructuring leaves every assessment alone.

@@ -164,35 +164,17 @@
 		double solidaritaetszuschlag = calculateSolidaritaetszuschlag(parameters, result);
 		double einkommensteuern = nichtKantonaleEinkommensteuer + kantonaleEinkommensteuer;
 		double vermoegenssteuern = kantonaleVermoegenssteuer + solidaritaetszuschlag;
-		double nichtKantonaleUndKantonaleSteuer = nichtKantonaleEinkommensteuer
-				+ kantonaleVermoegenssteuer;
-		double kantonaleUndSoliSteuer = kantonaleEinkommensteuer + solidaritaetszuschlag;
-		if (einkommensteuern > hoechsterEinkommensteuersatz
-				|| vermoegenssteuern > hochsterVermoegenssteuersatz) {
-			// Both income taxes are scaled by the same ratio so their sum meets the cap. Example:
-			// cap 30000, taxes 20000 and 20000 become 15000 each. The "> 0" check keeps the
-			// division away from zero.
-			if (einkommensteuern > hoechsterEinkommensteuersatz && einkommensteuern > 0) {
-				nichtKantonaleEinkommensteuer =
-						Round.round05(hoechsterEinkommensteuersatz
-								* nichtKantonaleEinkommensteuer / einkommensteuern);
-				kantonaleEinkommensteuer =
-						Round.round05(hoechsterEinkommensteuersatz * kantonaleEinkommensteuer
-								/ einkommensteuern);
-			}
-			if (vermoegenssteuern > hochsterVermoegenssteuersatz && vermoegenssteuern > 0) {
-				kantonaleVermoegenssteuer =
-						Round.round05(hochsterVermoegenssteuersatz * kantonaleVermoegenssteuer
-								/ vermoegenssteuern);
-				solidaritaetszuschlag =
-						Round.round05(hochsterVermoegenssteuersatz * solidaritaetszuschlag
-								/ vermoegenssteuern);
-			}
-			// The combined amounts are recomputed because the parts above may have been scaled.
-			nichtKantonaleUndKantonaleSteuer =
-					nichtKantonaleEinkommensteuer + kantonaleVermoegenssteuer;
-			kantonaleUndSoliSteuer = kantonaleEinkommensteuer + solidaritaetszuschlag;
-		}
+		// Both income taxes are scaled by the same ratio so their sum meets the cap. Example:
+		// cap 30000, taxes 20000 and 20000 become 15000 each. The wealth taxes follow the same
+		// rule with their own sum and cap.
+		nichtKantonaleEinkommensteuer = scaleToCap(nichtKantonaleEinkommensteuer,
+				einkommensteuern, hoechsterEinkommensteuersatz);
+		kantonaleEinkommensteuer = scaleToCap(kantonaleEinkommensteuer, einkommensteuern,
+				hoechsterEinkommensteuersatz);
+		kantonaleVermoegenssteuer = scaleToCap(kantonaleVermoegenssteuer, vermoegenssteuern,
+				hochsterVermoegenssteuersatz);
+		solidaritaetszuschlag = scaleToCap(solidaritaetszuschlag, vermoegenssteuern,
+				hochsterVermoegenssteuersatz);
 		double faktor = 1;
 		int tageimJahr =
 				taxData.getTageimJahr(this.getModule(), Berechnungsart.NP);
@@ -209,7 +191,9 @@
 		if (integerParameter.getValue().intValue() < tageimJahr) {
 			faktor = integerParameter.getValue().doubleValue() / (double) tageimJahr;
 		}
-		double steuernTotal = nichtKantonaleUndKantonaleSteuer + kantonaleUndSoliSteuer;
+		// Summed only here because both caps above may have scaled the parts.
+		double steuernTotal = (nichtKantonaleEinkommensteuer + kantonaleVermoegenssteuer)
+				+ (kantonaleEinkommensteuer + solidaritaetszuschlag);
 		// The overall cap is applied only when net income is known.
 		if (nettoEinkommen != null) {
 			// Overall cap: 60% of the larger of the scaled wealth part and net income. Every part
@@ -217,20 +201,14 @@
 			double hoechstsatzbestimmenderBetrag =
 					Round.round05(0.6 * Math.max(steuerbaresVermoegen * 0.01 * faktor, nettoEinkommen
 							.doubleValue()));
-			if (steuernTotal > hoechstsatzbestimmenderBetrag && steuernTotal > 0) {
-				nichtKantonaleEinkommensteuer =
-						Round.round05(hoechstsatzbestimmenderBetrag
-								* nichtKantonaleEinkommensteuer / steuernTotal);
-				kantonaleVermoegenssteuer =
-						Round.round05(hoechstsatzbestimmenderBetrag * kantonaleVermoegenssteuer
-								/ steuernTotal);
-				kantonaleEinkommensteuer =
-						Round.round05(hoechstsatzbestimmenderBetrag * kantonaleEinkommensteuer
-								/ steuernTotal);
-				solidaritaetszuschlag =
-						Round.round05(hoechstsatzbestimmenderBetrag * solidaritaetszuschlag
-								/ steuernTotal);
-			}
+			nichtKantonaleEinkommensteuer = scaleToCap(nichtKantonaleEinkommensteuer,
+					steuernTotal, hoechstsatzbestimmenderBetrag);
+			kantonaleVermoegenssteuer = scaleToCap(kantonaleVermoegenssteuer, steuernTotal,
+					hoechstsatzbestimmenderBetrag);
+			kantonaleEinkommensteuer = scaleToCap(kantonaleEinkommensteuer, steuernTotal,
+					hoechstsatzbestimmenderBetrag);
+			solidaritaetszuschlag = scaleToCap(solidaritaetszuschlag, steuernTotal,
+					hoechstsatzbestimmenderBetrag);
 		}
 		// The variables above now hold capped values, so the four taxes are calculated again, and
 		// each difference is recorded as a reduction.
@@ -238,33 +216,14 @@
 		double einkommensteuerNeu = calculateStaatlicheEinkommensteuer(parameters, result);
 		double vermoegensteuerNeu = calculateStaatlicheVermoegensteuer(parameters, result);
 		double soliNeu = calculateSolidaritaetszuschlag(parameters, result);
-		double erleichterung;
-		if (isSignificantDifference(nichtKantonaleEinkommensteuerNeu, nichtKantonaleEinkommensteuer)) {
-			// Capped minus recalculated, so an actual reduction is booked as a negative amount.
-			erleichterung = nichtKantonaleEinkommensteuer - nichtKantonaleEinkommensteuerNeu;
-			this.owner.getSteuerKalkulation(result).addTeil(
-					new SteuerKalkulationTeil(Cpid.EinkommenssteuerAbzug, erleichterung, 1,
-							erleichterung));
-		}
-		if (isSignificantDifference(einkommensteuerNeu, kantonaleEinkommensteuer)) {
-			erleichterung = kantonaleEinkommensteuer - einkommensteuerNeu;
-			this.owner.getSteuerKalkulation(result).addTeil(
-					new SteuerKalkulationTeil(Cpid.EinkommenssteuerAbzug, erleichterung, 1,
-							erleichterung));
-		}
+		addErleichterung(result, Cpid.EinkommenssteuerAbzug, nichtKantonaleEinkommensteuer,
+				nichtKantonaleEinkommensteuerNeu);
+		addErleichterung(result, Cpid.EinkommenssteuerAbzug, kantonaleEinkommensteuer,
+				einkommensteuerNeu);
 		// Wealth tax and solidarity surcharge are both booked as wealth tax reductions.
-		if (isSignificantDifference(vermoegensteuerNeu, kantonaleVermoegenssteuer)) {
-			erleichterung = kantonaleVermoegenssteuer - vermoegensteuerNeu;
-			this.owner.getSteuerKalkulation(result).addTeil(
-					new SteuerKalkulationTeil(Cpid.VermoegenssteuerAbzug, erleichterung, 1,
-							erleichterung));
-		}
-		if (isSignificantDifference(soliNeu, solidaritaetszuschlag)) {
-			erleichterung = solidaritaetszuschlag - soliNeu;
-			this.owner.getSteuerKalkulation(result).addTeil(
-					new SteuerKalkulationTeil(Cpid.VermoegenssteuerAbzug, erleichterung, 1,
-							erleichterung));
-		}
+		addErleichterung(result, Cpid.VermoegenssteuerAbzug, kantonaleVermoegenssteuer,
+				vermoegensteuerNeu);
+		addErleichterung(result, Cpid.VermoegenssteuerAbzug, solidaritaetszuschlag, soliNeu);
 	}
 
 	/**
@@ -282,4 +241,50 @@
 		// Differences below 0.05 are treated as rounding residue and get no entry.
 		return Math.abs(betrag1 - betrag2) >= 0.05;
 	}
+
+	/**
+	 * Scales one tax so that the sum it belongs to meets the cap. All taxes of the same sum are
+	 * reduced by the same ratio.
+	 * 
+	 * @param steuer
+	 *            The tax to scale.
+	 * @param summe
+	 *            The sum of all taxes which share the cap, taken before any of them is scaled.
+	 * @param hoechstbetrag
+	 *            The cap for the sum.
+	 * @return The scaled tax, or the unchanged tax if the sum is within the cap or not positive.
+	 */
+	private double scaleToCap(final double steuer, final double summe, final double hoechstbetrag) {
+		// The "> 0" check keeps the division away from zero.
+		if (summe > hoechstbetrag && summe > 0) {
+			return Round.round05(hoechstbetrag * steuer / summe);
+		}
+		return steuer;
+	}
+
+	/**
+	 * Books the difference between a capped and a recalculated tax as a reduction, provided that
+	 * the difference is significant.
+	 * 
+	 * @param result
+	 *            The result object which collects the single calculations steps.
+	 * @param position
+	 *            The position under which the reduction is booked.
+	 * @param begrenzteSteuer
+	 *            The tax after all caps.
+	 * @param neueSteuer
+	 *            The recalculated tax without the caps.
+	 * @throws Exception
+	 *             This exception is thrown when one of the called methods throws an exception.
+	 */
+	private void addErleichterung(final MethodResult<ISteuerKalkulation> result,
+			final Cpid position, final double begrenzteSteuer, final double neueSteuer)
+			throws Exception {
+		if (isSignificantDifference(neueSteuer, begrenzteSteuer)) {
+			// Capped minus recalculated, so an actual reduction is booked as a negative amount.
+			final double erleichterung = begrenzteSteuer - neueSteuer;
+			this.owner.getSteuerKalkulation(result).addTeil(
+					new SteuerKalkulationTeil(position, erleichterung, 1, erleichterung));
+		}
+	}
 }
